The service wrapper decides what counts as a login error from hard-coded reply content values: 1001 or 1002 for ordinary results, and only 1001 for notices. A server that reports an expired session with a different code gets flag 3, a general interface error, so the app cannot tell the user to sign in again. I want to choose, when building the service, which numeric content values mean a login error, for both kinds of request. Services built the way they are today must keep exactly their current flags.

Both request methods turn a failed reply into a flag by reading the reply content as a number. In getResult the content is parsed with Float.valueOf inside a try that swallows any failure and leaves f at 0. Flag 2 is set when f is 1001 or 1002, and flag 3 otherwise. Flag 0 then overrides either one if the reply succeeds. getNoticeResult does the same parsing only for a failed reply. It sets flag 2 only when the content is not null and f equals 1001. These values are literals in two places with two different rules, and nothing lets a caller widen or narrow them.

The need comes from that. The flag is how callers tell a session problem from a broken interface. A service that signals a login problem with any other code lands in flag 3. A caller that wants notices to treat 1002 the way ordinary results do has no way to ask for it.

I will give the class an optional set of login error codes, passed when the service is built. I add a constructor overload that takes the codes as a float varargs after the two types. It delegates to the existing two-argument constructor and stores a clone of the array. Existing calls with two arguments still resolve to the two-argument constructor, because Java picks the fixed-arity constructor before trying varargs. So every current caller keeps its behaviour. Callers can write integer codes directly, since an int widens to float. A null array keeps the defaults. An empty array means no content value counts as a login error, which is a legitimate choice for a service that never reports one.

Defaults stay per method, as two private static arrays: one holding 1001 and 1002 for getResult, and one holding only 1001 for getNoticeResult. I thought about one shared default, but that would change today's flag for a failed notice with content 1002 from 3 to 2. The task rules that out. When the caller gives codes, they apply to both methods, which is the simpler rule to explain and the reason to configure them at all.

The check moves into one private helper, isLoginError, which takes the content and the method's default codes. It returns false for null content or for content that does not parse as a float, and otherwise compares the parsed value with each code. This replaces the f variable and its empty catch in both methods. It also fixes a quiet trap that the present parsing would create once codes are configurable. Today non-numeric content becomes 0, so a caller who listed 0 as a code would see every unparsable reply reported as a login error. With the helper, unparsable content never matches. With the default codes nothing changes: 0 was never 1001 or 1002, so such content still gets flag 3.

Two examples show the effect. Take a failed reply whose content is 1003. Today getResult sets flag 3 and leaves success false. On a service built with codes 1001, 1002 and 1003 it sets flag 2, and on a service built the old way it still sets flag 3. Now take a failed notice reply with content 1002. Today it gets flag 3. On an old-style service it still gets flag 3, and on a service built with 1001 and 1002 it gets flag 2. Content such as "1001.0", which is what a generically parsed number prints as, parses to 1001 and matches as before.

Edge cases in the old flow need checking. In getResult a null vr used to cause a NullPointerException at vr.isSuccess(), after the flag had been set to 3 and after the inner try had swallowed the first exception. Now the exception comes earlier, from vr.getContent() in the call to the helper, and it is still inside the outer try. The catch block therefore still sets flag 3, success false and the parse error message, so the result is the same. In getNoticeResult the helper's null check replaces the explicit vr.getContent() != null test. The condition stays equivalent for null content, and non-null content that cannot be parsed now returns false directly rather than comparing 0 with 1001. The outcome is the same. NaN or infinite content never equals a finite code, so it still gets flag 3.

The comments need attention because several now state specific codes. The file's header paragraph should say that login error codes can be chosen at construction, and what the per-method defaults are. The inline comment in getResult mentions 1001 or 1002 and the fallback to 0 for non-numeric content. It should now describe the configured codes and say that unparsable content never counts. The notice comment should say that 1001 alone is only the default, and it keeps the note that the catch block always replaces the message. The new constructor gets javadoc in the same style as the existing one.

Nothing else moves. The flag values, the message copying, the handling of zipped and unzipped content and the catch blocks stay as they are, and no protocol or stored data depends on this choice.

A test should pin down four things. A two-argument service gives flag 2 for content 1001 and 1002 in getResult, but only for 1001 in getNoticeResult. A service built with codes gives flag 2 for a listed code in both methods and flag 3 for an unlisted default code. An empty code list yields flag 3 for 1001. Non-numeric content yields flag 3 even when 0 is listed as a code.

@@ -3,6 +3,8 @@
  * for success, 1 for no response, 2 for a login error and 3 for a service or parse error.
  * Compressed content is uncompressed and read with zipType. For an uncompressed reply, the whole
  * reply text is read with unZipType, so that type must describe the full WebResult.
+ * The numeric content values that count as a login error can be chosen when the service is built.
+ * By default getResult treats 1001 and 1002 as login errors and getNoticeResult only 1001.
  */
 package com.android.KnowingLife.data.webservice;
 
@@ -20,6 +22,10 @@
 public class WebService<R>{
 	private Type zipType;
 	private Type unZipType;
+	// Login error codes chosen by the caller; null keeps each method's own defaults.
+	private float[] loginErrorCodes;
+	private static final float[] RESULT_LOGIN_CODES = {1001, 1002};
+	private static final float[] NOTICE_LOGIN_CODES = {1001};
 	/**
 	 * 
 	 * @param zipType 压缩后content数据类型描述
@@ -28,6 +34,20 @@
 	public WebService(Type zipType, Type unZipType){
 		this.zipType = zipType;
 		this.unZipType = unZipType;
+	}
+	
+	/**
+	 * 
+	 * @param zipType 压缩后content数据类型描述
+	 * @param unZipType content未压缩数据类型描述
+	 * @param loginErrorCodes content values that count as a login error in both getResult and
+	 *        getNoticeResult; an empty list means no value does, null keeps the defaults
+	 */
+	public WebService(Type zipType, Type unZipType, float... loginErrorCodes){
+		this(zipType, unZipType);
+		if(loginErrorCodes != null){
+			this.loginErrorCodes = loginErrorCodes.clone();
+		}
 	}
 	
 	//获取结果
@@ -46,16 +66,10 @@
 				result = new WebResult<R>();
 				Type type = new TypeToken<WebResult<Object>>(){}.getType();
 				WebResult<Object> vr = (WebResult<Object>) JsonUtil.json2Any(detail, type);
-				float f = 0;
-				try {
-					// Content that is not a number leaves f at 0. Content of 1001 or 1002 gives
-					// flag 2 and anything else gives flag 3, and either flag is replaced by 0 if
-					// the reply succeeds.
-					f = Float.valueOf(vr.getContent().toString());
-				} catch (Exception e) {
-				}
-				
-				if(f == 1001 || f == 1002){
+				// Numeric content that is one of the login error codes gives flag 2 and anything
+				// else, including content that is not a number, gives flag 3. Either flag is
+				// replaced by 0 if the reply succeeds.
+				if(isLoginError(vr.getContent(), RESULT_LOGIN_CODES)){
 					result.setResultFlag(2);//登陆错误
 				}else{
 					result.setResultFlag(3);//数据接口访问错误
@@ -111,14 +125,9 @@
 					}
 					result.setResultFlag(0);//执行成功
 				}else{
-					float f = 0;
-					try {
-						f = Float.valueOf(vr.getContent().toString());
-					} catch (Exception e) {
-					}
-					// Only 1001 counts as a login error here, and only for a failed reply. The
-					// catch block below always replaces the message.
-					if( vr.getContent() != null && f == 1001){
+					// By default only 1001 counts as a login error here, and only for a failed
+					// reply. The catch block below always replaces the message.
+					if(isLoginError(vr.getContent(), NOTICE_LOGIN_CODES)){
 						result.setResultFlag(2);//登陆错误
 					}else {
 						result.setResultFlag(3);//数据接口访问错误
@@ -136,5 +145,25 @@
 		}
 		return result;
 	}
+	
+	//判断是否为登陆错误
+	private boolean isLoginError(Object content, float[] defaultCodes){
+		if(content == null){
+			return false;
+		}
+		float f;
+		try {
+			f = Float.valueOf(content.toString());
+		} catch (Exception e) {
+			return false;
+		}
+		float[] codes = loginErrorCodes != null ? loginErrorCodes : defaultCodes;
+		for(float code : codes){
+			if(f == code){
+				return true;
+			}
+		}
+		return false;
+	}
 		
 }
